The option dialogs for phone numbers, addresses and emails decide what a tap means by comparing the tapped text with the app's label strings. If two labels read the same in some language, the wrong action runs: a tap on delete can open the edit screen, and a tap on update for a secondary number can start adding a new one. Tapping a row should always do what that row stands for, whatever its wording. The labels, their order, the cancel button and the way each dialog closes should stay as they are.

The option dialogs here all work the same way. They build an array of label strings, give it to `builder.setItems`, and on a tap they read `editOptions[which]` or `alertOptions[which]` back as text. A `when` then compares that text with the results of new `getString` calls to decide which callback to run. The dialog reports exactly which row was tapped through `which`, but the code turns that index into a display string and has to guess the meaning from the string.

That guess is only correct while every label differs from every other label it is compared with. Labels are translated text, and nothing forces a translator to keep two short phrases distinct. When two of them are equal, `when` takes the first matching branch. The comment in `showEditOptions` already admits this: if the two labels were equal, the edit branch would always win. I see that as a defect in the dispatch rather than a rule that translations should have to follow.

`showPhoneUpdateOptions` is more exposed than that comment suggests. Its `when` checks all five labels, whichever list the dialog is showing. The primary list has three choices, and the other list has update and perhaps delete. A label from the primary list can therefore capture a tap in the secondary list, even though the two never appear together. Someone checking a translation on screen would see two perfectly distinct rows and have no reason to suspect a clash.

Take a secondary number with `isPrimaryClicked` false and `canDeleteNumbers()` true, in a language where `add_mobile_number` and `update_phone_number` both read "Change number". The user taps the first row, so `which` is 0 and `selectedOption` is "Change number". The present code reaches the `add_mobile_number` branch before the update branch and calls `callBack.showAddNewNumber(false)`. The user wanted to correct an existing number and is sent off to add one. With the action attached to the row, index 0 is the update option, and `callBack.showEditNumber` receives the number that was passed in.

The same thing happens in `showEditOptions` if `edit_phone_number` and `delete_phone_number` both read "Manage number". A tap on the second row gives `which` equal to 1, but the text matches the edit branch first, so `onUpdatePhoneNumber` runs and deletion cannot be reached from that dialog. Under the new dispatch, index 1 holds the delete option and `showDeleteConfirmation(phoneNumber)` opens. Two rows with the same wording are still confusing to read, but each one now does its own job.

There is a second, rarer way for the comparison to fail. The labels are loaded once when the dialog is built and again when the user taps. If the activity's resources switched language in between without the dialog going away, the old text would match none of the new strings, and the tap would only dismiss the dialog. Whether the activities allow that depends on their configuration, which I would still have to check. Dispatching by row removes the dependency either way, and it is the only benefit the single-choice address and email dialogs get.

The fix is to keep each label together with its action. I introduce a small private class, `DialogOption`, with a `label` and an `onSelected` function, and each dialog builds a list of these. The strings for `setItems` come from mapping that list to its labels, and a tap calls `onSelected()` on the element at `which`. Both the display and the dispatch read the same list in the same order, so they cannot drift apart.

I considered replacing the text comparison with a `when` on `which`. That works for the fixed lists, but the phone dialog has three different lists, so index 0 would mean "no phone number" in one and "update" in the others. The click handler would have to repeat the conditions that chose the list, and a later reordering could break it silently. Comparing string resource ids instead of text would also be correct, but it still needs a second list of branches to keep in step with the first.

I also considered moving the whole dialog setup into one shared helper, since the title, cancel button and `show()` calls are repeated. That would be a tidy-up beyond the problem, and it would make it harder to confirm that the dialogs still look and close as before. I leave each builder where it is and change only how options are described and how a tap is resolved.

In the phone dialog, the update option belongs to both secondary lists, so I build it once and use it in each. The condition on `canDeleteNumbers()` still decides whether delete appears after it, and it is still evaluated when the dialog is built. The add action still passes `isPrimaryClicked`, but it is now reachable only from the primary list, so the value really is always true there. The old comment could only say that this held in practice.

A null `phoneNumber` needs care because the member profile screen passes null when the primary row is tapped. That is fine: it also passes true for `isPrimaryClicked`, and none of the primary choices use the number. For the secondary choices I keep the existing `phoneNumber?.let` around both callbacks, so a null number still means that the dialog closes and nothing else happens. The null passed to `updatePrimaryPhoneNumber` also keeps its meaning.

The order of events on a tap stays the same. The action runs first and `dialog.dismiss()` follows, so the delete confirmation still opens just before the options dialog closes. With distinct labels nothing changes for the user: index 1 in the primary list calls `showAddNewNumber(true)` both today and afterwards. The public functions in the companion keep their names, parameters and order, so the onboarding and profile screens need no changes. `DialogOption` is private to the handler and appears in none of those signatures.

On types, `setItems` already accepts the `Array<String>` that `showEditOptions` passes today, and mapping the labels and calling `toTypedArray()` gives exactly that. The actions are declared as `() -> Unit`, so a lambda that ends in a safe call such as `editPhoneNumberCallBack?.onUpdatePhoneNumber(phoneNumber)` is accepted without further work. No new import is needed. The comments that describe matching by label stop being true, so they have to go or be reworded, and the file's opening comment should state the new rule.

A test should use resources in which labels deliberately collide, because ordinary English strings would pass under the old code too. It should tap delete in `showEditOptions` with both labels equal and expect the confirmation, and tap update on a secondary number with `add_mobile_number` equal to `update_phone_number` and expect `showEditNumber` with that number. Beyond that, it should tap every row of the primary list and of both secondary lists once and check the callback, and check that a null number in a secondary list triggers no callback.

@@ -6,7 +6,8 @@
  * which blocks the screen and calls the service with deleteHandler. A challenge reply hands off to
  * step-up auth, whose JSON result is passed back through the user-update path. The companion
  * functions are standalone dialogs that report choices to a MemberProfileCallback and use no
- * instance state.
+ * instance state. In every options dialog the tapped row runs the action stored with its label, so
+ * the wording of the labels never decides what happens.
  */
 package com.eltavo.app.modules.settings.fragments
 
@@ -48,6 +49,11 @@
     val analyticsManager: AnalyticsManager
 ) {
     /**
+     * One row of an options dialog: the text to show and the action to run when it is tapped.
+     */
+    private class DialogOption(val label: String, val onSelected: () -> Unit)
+
+    /**
      * Routes taps by the row's type and tag, so it only works with rows built by phoneNumbers;
      * rows of any other type or tag are ignored.
      */
@@ -111,26 +117,21 @@
         val builder = AlertUtils.createAlertDialogBuilder(this.activity)
         builder.setTitle(this.activity.getString(R.string.options))
 
-        val editOptions = arrayOf(
-            this.activity.getString(R.string.edit_phone_number),
-            this.activity.getString(R.string.delete_phone_number)
+        val editOptions = listOf(
+            DialogOption(this.activity.getString(R.string.edit_phone_number)) {
+                this.editPhoneNumberCallBack?.onUpdatePhoneNumber(phoneNumber)
+            },
+            DialogOption(this.activity.getString(R.string.delete_phone_number)) {
+                showDeleteConfirmation(phoneNumber)
+            }
         )
         builder.setNegativeButton(R.string.cancel) { dialog, _ ->
             dialog.dismiss()
         }
 
-        // The choice is found by comparing the tapped label with freshly loaded strings, so the
-        // two labels must stay distinct. If they were equal, the edit branch would always win.
-        builder.setItems(editOptions) { dialog, which ->
-            val selectedOption = editOptions[which]
-            when (selectedOption) {
-                this.activity.getString(R.string.edit_phone_number) -> {
-                    this.editPhoneNumberCallBack?.onUpdatePhoneNumber(phoneNumber)
-                }
-                this.activity.getString(R.string.delete_phone_number) -> {
-                    showDeleteConfirmation(phoneNumber)
-                }
-            }
+        // The choice is found by its position in the list, so it does not depend on the labels.
+        builder.setItems(editOptions.map { it.label }.toTypedArray()) { dialog, which ->
+            editOptions[which].onSelected()
             // The options dialog closes after either choice, and the confirmation opens as a
             // separate dialog.
             dialog.dismiss()
@@ -261,60 +262,51 @@
             // If clicked is Secondary or below, show options like:
             // - Update Phone Number
             // - Delete Phone Number (only if numbers can be deleted)
-            val alertOptions: Array<CharSequence>
+            val alertOptions: List<DialogOption>
             // The primary slot offers three choices. Other slots offer two when the profile allows
             // deleting numbers, or only update when it does not.
             if (isPrimaryClicked) {
-                alertOptions = arrayOf(
-                    activity.getString(R.string.i_dont_have_phone_number),
-                    activity.getString(R.string.add_mobile_number),
-                    activity.getString(R.string.select_mobile_number)
+                alertOptions = listOf(
+                    DialogOption(activity.getString(R.string.i_dont_have_phone_number)) {
+                        // Passing null here means the user has no primary phone number.
+                        callBack.updatePrimaryPhoneNumber(null)
+                    },
+                    DialogOption(activity.getString(R.string.add_mobile_number)) {
+                        // Add is only offered in the primary list, so the flag is always true here.
+                        callBack.showAddNewNumber(isPrimaryClicked)
+                    },
+                    DialogOption(activity.getString(R.string.select_mobile_number)) {
+                        callBack.selectPhoneNumber()
+                    }
                 )
             } else {
+                // Update and delete need a number; when phoneNumber is null, the choice only
+                // closes the dialog.
+                val updateOption = DialogOption(activity.getString(R.string.update_phone_number)) {
+                    phoneNumber?.let {
+                        callBack.showEditNumber(it)
+                    }
+                }
                 if (userProfile.canDeleteNumbers()) {
-                    alertOptions = arrayOf(
-                        activity.getString(R.string.update_phone_number),
-                        activity.getString(R.string.delete_phone_number)
+                    alertOptions = listOf(
+                        updateOption,
+                        DialogOption(activity.getString(R.string.delete_phone_number)) {
+                            phoneNumber?.let {
+                                callBack.deletePhoneNumber(it)
+                            }
+                        }
                     )
                 } else {
-                    alertOptions = arrayOf(
-                        activity.getString(R.string.update_phone_number)
-                    )
+                    alertOptions = listOf(updateOption)
                 }
             }
             builder.setNegativeButton(R.string.cancel) { dialog, _ ->
                 dialog.dismiss()
             }
-            // As in showEditOptions, the tapped label is matched against freshly loaded strings,
-            // and the dialog is dismissed after any choice.
-            builder.setItems(alertOptions) { dialog, which ->
-                val selectedOption = alertOptions[which]
-                when (selectedOption) {
-                    activity.getString(R.string.i_dont_have_phone_number) -> {
-                        // Passing null here means the user has no primary phone number.
-                        callBack.updatePrimaryPhoneNumber(null)
-                    }
-                    activity.getString(R.string.add_mobile_number) -> {
-                        // Add is only offered in the primary list, so the flag passed here is true
-                        // in practice.
-                        callBack.showAddNewNumber(isPrimaryClicked)
-                    }
-                    activity.getString(R.string.select_mobile_number) -> {
-                        callBack.selectPhoneNumber()
-                    }
-                    activity.getString(R.string.update_phone_number) -> {
-                        // Update and delete need a number; when phoneNumber is null, the choice
-                        // only closes the dialog.
-                        phoneNumber?.let {
-                            callBack.showEditNumber(it)
-                        }
-                    }
-                    activity.getString(R.string.delete_phone_number) -> {
-                        phoneNumber?.let {
-                            callBack.deletePhoneNumber(it)
-                        }
-                    }
-                }
+            // As in showEditOptions, the tapped row runs its own action, and the dialog is
+            // dismissed after any choice.
+            builder.setItems(alertOptions.map { it.label }.toTypedArray()) { dialog, which ->
+                alertOptions[which].onSelected()
                 dialog.dismiss()
             }
             builder.show()
@@ -332,19 +324,16 @@
             val builder = AlertUtils.createAlertDialogBuilder(activity)
             builder.setTitle(activity.getString(R.string.edit_contact_information_title))
 
-            val alertOptions: Array<CharSequence> = arrayOf(
-                activity.getString(R.string.update_address)
+            val alertOptions = listOf(
+                DialogOption(activity.getString(R.string.update_address)) {
+                    callBack.showEditAddress(isPrimaryAddress)
+                }
             )
             builder.setNegativeButton(R.string.cancel) { dialog, _ ->
                 dialog.dismiss()
             }
-            builder.setItems(alertOptions) { dialog, which ->
-                val selectedOption = alertOptions[which]
-                when (selectedOption) {
-                    activity.getString(R.string.update_address) -> {
-                        callBack.showEditAddress(isPrimaryAddress)
-                    }
-                }
+            builder.setItems(alertOptions.map { it.label }.toTypedArray()) { dialog, which ->
+                alertOptions[which].onSelected()
                 dialog.dismiss()
             }
             builder.show()
@@ -362,19 +351,16 @@
             val builder = AlertUtils.createAlertDialogBuilder(activity)
             builder.setTitle(activity.getString(R.string.edit_contact_information_title))
 
-            val alertOptions: Array<CharSequence> = arrayOf(
-                activity.getString(R.string.update_email)
+            val alertOptions = listOf(
+                DialogOption(activity.getString(R.string.update_email)) {
+                    callBack.showEditEmail(email)
+                }
             )
             builder.setNegativeButton(R.string.cancel) { dialog, _ ->
                 dialog.dismiss()
             }
-            builder.setItems(alertOptions) { dialog, which ->
-                val selectedOption = alertOptions[which]
-                when (selectedOption) {
-                    activity.getString(R.string.update_email) -> {
-                        callBack.showEditEmail(email)
-                    }
-                }
+            builder.setItems(alertOptions.map { it.label }.toTypedArray()) { dialog, which ->
+                alertOptions[which].onSelected()
                 dialog.dismiss()
             }
             builder.show()
